The bidding countdown on the waiting screen is fixed at 25 seconds after the server's creation time. That number is buried in the timer arithmetic and repeated in the comments, and there is no way to use this screen with a longer or shorter window. Some order flows may want merchants to have more time to bid.

Creators of the screen should be able to choose the window length. Leaving it out, or passing a length of zero or less, should keep today's 25 seconds. Existing callers, which pass only the local send time, must behave exactly as before.

Today the end of bidding is computed in setTimer as createData.getTime()+25000 - (sysTime+diff). createData is the parsed server creation time held in cTime, and diff is timeDiff, the gap between the server's stamp and the local send time. The result, mss, is the time left in the window on the server's clock. A CountDownTimer of that length then ticks the seconds into mTvDealTime, and when it finishes it calls getRushBusiness. The 25000 is a bare literal, so the window length is fixed by this one expression.

The two constructors set only createTime. The adapter builds the fragment with new TabConfirmingWaitFragment(time), and MyOrderFragment later calls getNomalOrder on it again. Neither path can say anything about how long bidding should last, so every waiting screen closes bidding after 25 seconds. The need is simple: let whoever creates the fragment choose the window, and keep every existing construction working unchanged.

I follow the file's own pattern and pass the value through a constructor. createTime already arrives that way, and adding a second constructor that takes createTime plus the window length fits beside the existing one-argument form. A Bundle of arguments would survive the fragment being recreated better, but createTime does not use one either. Mixing the two mechanisms for two values that belong together would be odd, and it would not help the one-argument callers. A public setter would also let the length change while a timer is already running, and getNomalOrder, which can be called again from outside, would then restart with a different window halfway through. A value fixed at construction avoids that.

The value is held in a field that starts at a named default of 25000 milliseconds. The literal in setTimer becomes that field. Milliseconds match everything around it: createTime, timeDiff, sysTime and mss are all in milliseconds, so no unit conversion enters the timer arithmetic. The new constructor delegates to the one-argument constructor for createTime and stores the window only when it is greater than zero. Otherwise the field keeps its default. This matters because a zero or negative window would make mss non-positive from the start, and CountDownTimer would call onFinish at once. Bidding would then be queried before any merchant could reasonably bid, and the screen would fall straight into the ended state. I would rather treat such a value as "not chosen" than let it quietly do that.

To check the arithmetic, take the example the setTimer comment already uses. The server stamps the order 2000 ms after the local send, so diff is 2000, and setTimer runs 3000 ms after sending. With the one-argument constructor, mss is 25000 - 3000 = 22000 both now and afterwards, and the first tick shows 21 秒. With a window of 40000 from the new constructor, the same moment gives mss = 40000 - 3000 = 37000, and the display starts at 36 秒. Passing 0 or -5000 gives 22000 again, exactly as the default does.

The late-arrival case is worth checking too. If the response arrives after the chosen window has already passed, mss is still zero or negative. onFinish still fires immediately and getRushBusiness runs. That matches today's behaviour and the existing comment, which speaks only of the window having passed, so it stays correct.

Nothing else in the flow depends on the length. getRushBusiness, the cancel link, the ended state and handOutAgain only react to the timer finishing or to the user. timeDiff is passed to TabConfirmingFragment as before. handOutSuccess starts a fresh MyOrderActivity, so a resent order goes through whatever construction that activity's adapter uses, which today is the one-argument form with the default window. The biddingWindow field is read only inside setTimer, so a second call to getNomalOrder computes its end from the same length.

Comments need mending where they state the 25 seconds as a fact. The header comment says the countdown "ends 25 seconds after the server's creation time". It should now describe a bidding window that defaults to 25 seconds. The worked example inside setTimer should say it uses the default. The existing one-argument constructor's comment remains true as written, since it only talks about createTime and timeDiff. The onTick rounding comment is about whole seconds and does not depend on the window.

The names other files rely on stay as they are. The no-argument and one-argument constructors keep their signatures and effects. getNomalOrder is untouched. Overload resolution is unaffected: a single long argument still binds to the one-argument constructor, so the adapter's call compiles and behaves as today.

A test should pin down three things. First, with the one-argument constructor and a fixed clock, mss equals the server creation time plus 25000 minus (now + diff), as before. Second, with the new constructor and a positive window, the 25000 is replaced by that window, as in the 37000 example. Third, a zero or negative window falls back to 25000 rather than finishing the countdown immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-sent order while merchants bid on it, and decides what happens when bidding closes.
  * onCreateView loads the order through getNomalOrder, which fills the views and starts a countdown
- * that ends 25 seconds after the server's creation time, shifted by timeDiff to match the server
- * clock. When the countdown ends, or the user taps cancel, getRushBusiness asks the server which
+ * that ends one bidding window after the server's creation time, shifted by timeDiff to match the
+ * server clock. The window lasts 25 seconds unless the fragment is created with another length.
+ * When the countdown ends, or the user taps cancel, getRushBusiness asks the server which
  * merchants bid. With bids and no pending cancel, it hands the order and merchant list to
  * TabConfirmingFragment. Without bids, it either cancels the order or shows the ended state, from
  * which the user can cancel through cancelorder or resend the same order through handOutAgain. The
@@ -81,6 +82,17 @@
 	private long createTime;//记录本地时间
 	
 	/**
+	 * Bidding window used when the creator does not choose one, in milliseconds.
+	 */
+	private static final long DEFAULT_BIDDING_WINDOW = 25000;
+	
+	/**
+	 * Length of the bidding window in milliseconds, counted from the server creation time.
+	 * setTimer ends the countdown this long after cTime.
+	 */
+	private long biddingWindow = DEFAULT_BIDDING_WINDOW;
+	
+	/**
 	 * With this constructor createTime stays 0, and getNomalOrder still subtracts it from the
 	 * server's creation time.
 	 */
@@ -93,6 +105,18 @@
 	 */
 	public TabConfirmingWaitFragment(long createTime) {
 		this.createTime = createTime;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but bidding closes biddingWindow milliseconds after the
+	 * server's creation time instead of after 25 seconds. A value of zero or less keeps the
+	 * 25-second default, so the countdown never finishes before it could start.
+	 */
+	public TabConfirmingWaitFragment(long createTime, long biddingWindow) {
+		this(createTime);
+		if (biddingWindow > 0) {
+			this.biddingWindow = biddingWindow;
+		}
 	}
 	
 	/**
@@ -182,11 +206,11 @@
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date createData = format.parse(cTime);
-			// The window ends 25 s after the server creation time, measured on the server clock.
-			// Example: the server stamps the order 2000 ms later than the local send time, so diff
-			// is 2000; 3000 ms after sending, sysTime+diff is the creation time plus 3000, so mss
-			// = 25000 - 3000 = 22000.
-			long mss = createData.getTime()+25000 - (sysTime+diff);
+			// The window ends biddingWindow ms after the server creation time, measured on the
+			// server clock. Example with the default 25000: the server stamps the order 2000 ms
+			// later than the local send time, so diff is 2000; 3000 ms after sending, sysTime+diff
+			// is the creation time plus 3000, so mss = 25000 - 3000 = 22000.
+			long mss = createData.getTime()+biddingWindow - (sysTime+diff);
 			// When the window has already passed, mss is zero or negative, and CountDownTimer then
 			// calls onFinish right away, so bids are queried immediately.
 			timer = new CountDownTimer(mss, 1000) {
